The reply composer can act on its text at moments when it should not. A second tap on the send button, arriving before the screen has redrawn after the first, sends an empty comment, because the text has already been cleared. While a send is in progress the input field is disabled, yet choosing something in the panel still changes the text in it. A blank text should never be sent, a send should not start while another is running, and the panel should not alter the text during a send. Ordinary sending and appending must work as before.

The send button relies entirely on its `enabled` argument to keep blank text out. That argument is computed from `searchQuery.value.trim().isNotEmpty()` during composition, so it describes the text as it was when the button was last composed. The `onClick` lambda checks nothing itself: it clears focus, passes `searchQuery.value` to `sendComment` and sets the text to an empty string. If the UI thread is busy and two taps are handled before the next recomposition, the second tap runs the same lambda against text that is already empty.

Take the text "hi" and two quick taps. Under the present lines the first tap passes "hi" to `sendComment` and clears the field, and the second passes "" to `sendComment`. Whether `sendComment` rejects an empty string by itself still has to be checked, but the composer should not depend on that, since it already treats blank text as unsendable. With the new lines the first tap does exactly the same, while the second finds blank text and does nothing, not even clearing focus.

The comment in the progress indicator branch claims that a second send cannot start because the button is not composed while sending. That is true only once recomposition has happened. The click handler therefore has to look at the current state rather than the composed one. I check both conditions there: no send is running, and `searchQuery.value.isNotBlank()`. For a string, that second test agrees with the existing trim check, so "  " is refused and " a " is accepted. The text still goes to `sendComment` untrimmed, because changing what is sent is a separate decision.

The blank check alone covers the plain double tap, but not every case. The text could be non-blank again by the time a late tap arrives, for example if a string from the panel is appended just before `isSending` turns true. Checking the sending state as well closes that case once the flag is set. I don't know from these lines whether `sendComment` sets the flag synchronously, though it probably does so early. If it sets the flag later, the blank check still handles the ordinary repeated tap.

The panel has a related gap. Its callback appends to `searchQuery` unconditionally, although the field is disabled during a send. After sending "hi" the text is "", and choosing "X" while the send is running makes it "X" in a field the user cannot edit. With the new callback the text remains "" until the send has finished, after which choosing "X" gives "X" as usual. When nothing is being sent, "hi" plus "X" still becomes "hiX".

I considered hiding the panel during a send, or closing it when the button is tapped. Hiding it would make the layout shrink and grow again around every send, and closing it would change `selectedTab`, which the composer receives from outside. Dropping the string is the smaller change. The cost is that a choice made during a send has no visible effect, which I accept because the progress indicator is on screen at that time.

Both callbacks need the sending state at the moment they run, so I read `viewModel.isSending` once at the top of `invoke` and keep the state object, not its Boolean value. A captured Boolean would be as stale as `enabled` is now. The panel callback is remembered, so the state object also becomes a key next to `searchQuery`; otherwise the callback could keep following an old object. The constructor is untouched, so the code in `Coroutines.kt` that creates this composer needs no adjustment.

A test should invoke the send button's `onClick` twice without recomposing in between, and expect one `sendComment` call with "hi". It should also hold the sending state at true, invoke the panel callback with "X" and expect unchanged text, then set the state to false and expect the same callback to append. A last case should confirm that " a " still reaches `sendComment` with its spaces. The comments that describe these rules have to be corrected together with the behaviour.

@@ -3,8 +3,9 @@
  * row, and an optional panel below it. The text lives in the shared searchQuery state. The input
  * field edits it, the panel appends strings to it, and the send button reads it and then clears
  * it. selectedTab drives the panel: value 1 shows it, and the panel button or focusing the field
- * changes it. While viewModel.isSending is true, the field's enabled argument is false and a
- * progress indicator replaces the send button.
+ * changes it. While viewModel.isSending is true, the field's enabled argument is false, strings
+ * from the panel are ignored and a progress indicator replaces the send button. A tap on the send
+ * button does nothing if the text is blank or a send is already running at that moment.
  */
 package com.jallania.jallania.contact
 
@@ -57,6 +58,10 @@
 
     @Composable
     override fun invoke() {
+        // The state object itself is kept, not its value, so that the callbacks below see whether
+        // a send is running when they are called and not when they were composed.
+        val sendingState = viewModel.isSending
+
         // imePadding lifts the whole column, including the panel, above the soft keyboard when it
         // is shown.
         Column(modifier = Modifier.imePadding()) {
@@ -97,8 +102,9 @@
 
                 // Пока идёт отправка, вместо кнопки показывается индикатор
                 if (viewModel.isSending.value) {
-                    // Because the send button is not composed while sending, a second send cannot
-                    // start until isSending turns false again.
+                    // The send button is not composed while this indicator is shown. A second tap
+                    // that arrives before the indicator is composed is rejected in the button's
+                    // onClick.
                     CircularProgressIndicator(
                         modifier = Modifier.size(32.dp),
                         color = MaterialTheme.colorScheme.primary,
@@ -108,12 +114,16 @@
                     // sendComment receives searchQuery.value before the field is reset to empty,
                     // so the text is read first and cleared after. The button is enabled only when
                     // the text has a non-whitespace character: "  " trims to "" and disables it,
-                    // while " a " trims to "a" and enables it.
+                    // while " a " trims to "a" and enables it. enabled is only as fresh as the
+                    // last composition, so onClick checks the current state again: a quick second
+                    // tap finds the text already cleared and is ignored.
                     FilledIconButton(
                         onClick = {
-                            focusManager.clearFocus()
-                            viewModel.sendComment(searchQuery.value, contactsViewModel)
-                            searchQuery.value = ""
+                            if (!sendingState.value && searchQuery.value.isNotBlank()) {
+                                focusManager.clearFocus()
+                                viewModel.sendComment(searchQuery.value, contactsViewModel)
+                                searchQuery.value = ""
+                            }
                         },
                         modifier = contentModifier,
                         enabled = searchQuery.value.trim().isNotEmpty()
@@ -127,10 +137,17 @@
             if (selectedTab.value == 1) {
                 // Receives selectedTab, which is always 1 here. The remembered callback appends
                 // each passed string to the end of the current text, so "hi" plus "X" becomes
-                // "hiX".
+                // "hiX". While a send is in progress the string is dropped, because the field is
+                // disabled then and its text must not change.
                 ExploreDetailScreen(
                     selectedTab.value,
-                    remember(searchQuery) { { emoji: String -> searchQuery.value += emoji } }
+                    remember(searchQuery, sendingState) {
+                        { emoji: String ->
+                            if (!sendingState.value) {
+                                searchQuery.value += emoji
+                            }
+                        }
+                    }
                 )
             }
         }
